A compilation context carries state that belongs to one compilation only: the stack of open groups, the collected test CEs, the folding flags and the map of newly referenced slots. The class offers no way to discard that state. The only way to start clean is to construct a new context, and a compilation abandoned half way leaves groups or folding mode behind. I want a way to clear all per-compilation state so a context can be reused. I also want a way to ask whether the context is clean, so leftovers can be detected before the next compilation starts.

This context holds several pieces of state, and most of them are plainly scoped to a single compilation. The group stack follows nested constructs such as (not (and ...)). The test CE list collects method and function tests. The newSlotRefs map records slot indexes first referenced during this compilation, as its own comment says. Then there is the folding state: currentPattern, folded, haveExpressionToFold and foldSlot. Each has a getter and some have setters, but nothing empties them. The list and the map only ever grow, the stack only shrinks through popGroup, and the folding fields go back to their idle values only when a caller sets each one individually.

The factory builds a fresh ReteContext with the exception factory, the two symbol tables and the unbound-variable flag, so today a clean context means a new object. That is fine for the happy path, but it has two weaknesses. First, when a compilation stops part way, for example when an engine exception is thrown while a group is still pushed, the context is left in an inconsistent state. The next compilation would see the stale groups and a stale current pattern if it reused the same object. Second, nothing tells a caller that the context is dirty. groupCount() reports the open groups, but the rest has to be checked field by field.

Take a concrete case. A compilation pushes one group for a not construct, then fails before popping it, and sets a current pattern while folding. Afterwards groupCount() returns 1, folding() returns true because currentPattern is non-null, and getTestCEs() may still hold whatever was added. If that context compiled another rule, currentGroup() would hand back the abandoned group instead of throwing EmptyStackException. Tests would be folded against a pattern from the previous rule. With the new operations, a call to reset() makes groupCount() 0, folding() false, isFolded() false, getFoldSlot() null and getTestCEs() an empty list. The idle check then returns true.

I want the clearing to live in this class rather than in the engine, because only this class knows the full list of per-compilation fields. The engine already resets parts of the folding state one setter at a time. It calls setFoldSlot(null), setFolded(false), setHaveExpressionToFold(false) and setCurrentPattern(null) at various points. Adding another field later would mean hunting down every such sequence. One method per section, next to the state it clears, keeps each reset beside its field. A single reset() then composes them, so a new field only needs to join its own section's helper.

So each section gets a small clearing operation. The group section gets clearGroups(), which empties the stack. The test CE section gets clearTestCEs(). The new slot reference section gets clearNewSlotRefs(). The folding section gets resetFoldState(), which returns currentPattern, folded, haveExpressionToFold and foldSlot to null or false together. That is exactly the combination the engine currently writes out by hand. Then reset() calls all four, and isIdle() reports whether every one of those pieces is empty or unset.

I considered giving the list and the map fresh instances instead of clearing them in place. Replacing them would protect a caller that still holds the old list. But getTestCEs() and getNewSlotRefMap() hand out the live collections, and callers iterate or test their size directly. Keeping one identity per context means any reference a caller keeps always reflects the current compilation, and no stale snapshot survives a reset silently. The cost is that anything still needed must be read before reset(). I say that in the method's comment, because the engine consults the slot ref map and the test CE list during compilation and must have done so before clearing.

The folding reset covers all four fields, not just currentPattern, even though folding() looks only at currentPattern. Leaving folded true or foldSlot set while currentPattern is null would be a mixed state that none of the existing code paths produce on purpose. A reset should not create one either. Clearing haveExpressionToFold matters for the same reason: the engine reads it with haveExpressionToFold() and then clears it, so a stale true would make the next expression fold when it should not.

Nothing in Context itself is touched. The exception factory, the symbol tables and the allowUnboundVariables setting are fixed for the life of the context by the constructor, and they are not per-compilation state. The class comment should say that reset() leaves them alone, so nobody expects a reset to forget symbols. The Stack comment already explains that currentGroup and popGroup throw EmptyStackException when no group is open. I extend it to mention that the clearing operations discard any groups still open, because after a reset those calls will throw again. That is the intended outcome.

No existing behaviour changes. pushGroup, currentGroup, popGroup and groupCount keep their semantics. The getters return the same objects as before. The factory still constructs contexts the same way. A caller that never calls the new methods sees exactly what it sees today. The new methods are package-private like the rest of the class, which matches how the engine and RLPattern use the context.

There are a few edge cases. Calling reset() on a context that is already idle is harmless: clearing an empty stack, list and map does nothing, and the fold fields are already null or false. Calling reset() twice is equally harmless. isIdle() on a newly constructed context returns true, because the stack, list and map start empty and the fold fields start at their defaults. The one subtle case is a caller that has taken the map from getNewSlotRefMap() and is iterating it when reset() runs. That would throw ConcurrentModificationException from HashMap's iterator, which is why the comment insists on reading first.

A test should cover several points. A new context reports isIdle() as true. After pushGroup, setCurrentPattern with any pattern, setFolded(true), setHaveExpressionToFold(true), adding to getTestCEs() and putting an entry into getNewSlotRefMap(), isIdle() reports false. After reset() it reports true again, with groupCount() at 0 and folding() false. A test should also check that currentGroup() throws EmptyStackException after reset(), and that a list obtained from getTestCEs() before the reset is the same instance and now empty.

Each helper should also be checked on its own. resetFoldState() must clear the folding state without touching the groups, and clearGroups() must not disturb an ongoing fold. Otherwise a caller that only wants to abandon nested groups would lose the fold in progress.

@@ -15,12 +15,18 @@
 
 /**
  * State for compilation messaging operations.
+ * <p>
+ * Most of this state belongs to a single compilation: the open groups, the
+ * test CEs, the folding state and the new slot references. Call reset() to
+ * discard it so the same context can serve the next compilation; the
+ * symbols and exception factory passed to the constructor are left alone.
  */
 class ReteContext extends Context {
 
     /**
      * Nested groups such as (not (and ...)) are handled last in, first out. currentGroup and
-     * popGroup throw EmptyStackException when no group is open.
+     * popGroup throw EmptyStackException when no group is open. clearGroups and reset discard
+     * any groups that are still open.
      */
     private Stack<Group> groups = new Stack<Group>();
 
@@ -52,6 +58,14 @@
         return groups.size();
     }
 
+    /**
+     * Discards all open groups, for instance after a compilation was
+     * abandoned part way through a nested construct.
+     */
+    void clearGroups() {
+        groups.clear();
+    }
+
     // Current pattern handling; non-null while folding.
     private RLPattern currentPattern;
 
@@ -70,6 +84,11 @@
     
     List<ConditionalElementX> getTestCEs() {
         return testCEs;
+    }
+
+    // empties the list returned by getTestCEs in place
+    void clearTestCEs() {
+        testCEs.clear();
     }
 
     // state for folding
@@ -87,6 +106,18 @@
     boolean folding() {
         // this will be true if in folding mode
         return currentPattern != null; 
+    }
+
+    /**
+     * Leaves folding mode: clears the current pattern, the folded flag,
+     * the expression flag and the fold slot together so no mixed state
+     * is left behind.
+     */
+    void resetFoldState() {
+        currentPattern = null;
+        folded = false;
+        haveExpressionToFold = false;
+        foldSlot = null;
     }
 
     /**
@@ -98,6 +129,14 @@
     Map<Deftemplate, List<Integer>> getNewSlotRefMap() {
         return newSlotRefs;
     }
+
+    /**
+     * Empties the map returned by getNewSlotRefMap in place. The references
+     * must have been applied before this is called.
+     */
+    void clearNewSlotRefs() {
+        newSlotRefs.clear();
+    }
     
     // Set when the value being folded is an expression.
     private boolean haveExpressionToFold;
@@ -120,6 +159,34 @@
 
     void setFoldSlot(RLPattern.Slot s) {
         foldSlot = s;
+    }
+
+    // per-compilation state
+
+    /**
+     * Returns true when no per-compilation state is left: no open groups,
+     * no test CEs, no new slot references and nothing being folded.
+     */
+    boolean isIdle() {
+        return groups.isEmpty()
+            && testCEs.isEmpty()
+            && newSlotRefs.isEmpty()
+            && currentPattern == null
+            && !folded
+            && !haveExpressionToFold
+            && foldSlot == null;
+    }
+
+    /**
+     * Discards all per-compilation state so this context can be reused.
+     * Anything still needed from getNewSlotRefMap() or getTestCEs() must be
+     * read first, since the same map and list instances are emptied in place.
+     */
+    void reset() {
+        clearGroups();
+        clearTestCEs();
+        clearNewSlotRefs();
+        resetFoldState();
     }
 
     // constructor
